RecordFormatInjector silently leaves out every entry of its JSON format definition that it cannot turn into a column. A mistyped type name costs a column, and a definition that is no array yields no format at all, with no hint in either case.

Callers should be able to ask which parts of a definition are unusable and why, by entry position. A flow author should also be able to opt in to the step refusing to start on such a definition, unless a format was injected. That option stays off by default. Array entries that are not objects should be left out like other bad entries.

The reading side of this class is deliberately forgiving. It turns a JSON array into a record format, and any column that fails to parse is left out. That tolerance is defensible, but it is also completely mute: the catch block for Throwable in parseColumnInfo is empty, the method returns null, and the loop only takes a column that is not null. Nothing records that an entry existed and was dropped, or which of its two values was at fault.

The consequence shows up away from its cause. A format that lacks a column is still a locked, valid-looking format, so whoever works with the output probably first notices when a later step cannot find that column. A definition whose top level is not an array is harder still to trace, because parseFormatDefinition answers null for it, exactly as it does for a definition that is null to begin with. Two different mistakes and one legitimate state look identical to the caller.

The definition is plain text held in a property with a multi-line editor, so typing errors are to be expected. The code that meets the error is the only place that knows what it was reading at that moment. That is where the reason has to be captured; reconstructing it afterwards from the finished format is not possible, since the format carries no trace of missing entries.

I want one reading pass that serves both purposes. The public parseFormatDefinition keeps its signature and its results, and a new static method, checkFormatDefinition, runs the same pass and returns the list of problems. Both go through a private readFormatDefinition that takes the list as a parameter. A separate validator would be the obvious alternative, but it would have to repeat the rules for types and names, and the two would drift until the check approved something the parser drops.

Making the parser throw on the first bad entry is the other option the code suggests, and I reject it as a default. Saved flows may well contain definitions with an unusable entry that nobody depends on, and those run today. So refusal is opt-in through a boolean property, strictDefinition, which starts out false. An existing configuration that has never heard of it behaves as it does now.

The place for the refusal is createComplexStep. It already declares that it throws Exception, and it runs before the runtime object exists, so nothing has been closed or consumed when the error is raised. I check the current definition text there and do not store the problems from an earlier reading. A stored list could be stale if the text is set afterwards, and it would be one more field to keep in step.

An injected format changes the picture. The field comment says that once it is set it is used instead of formatDefinition, so complaining about a text that is not in use would be wrong. The strict check therefore only applies while injectedFormat is null. This matters for ApiModelImpl, which creates an injector and calls injectFormat with the core format of a RecordFormatApi; it never supplies a definition, and a strict check that ignored the injected format would block such a step as soon as the option was on.

Inside parseColumnInfo I keep the single try block and the catch of Throwable. A local text names what the next statement may fail on, and the catch adds that text to the list. I considered separate null checks for the type and the name, but they could change which columns survive: I would have to decide what a null returned by getAsString means, whereas today the ColumnInfo constructor decides it. With the running text, an object entry is accepted or rejected by the same calls in the same order. The price is that an entry with two faults reports only the first, and the second appears once that one is repaired.

Take a two-entry array in which the first object has a valid type and the name ID, and the second has the type NO_SUCH_TYPE and the name CITY. Under the present lines valueOf throws for the second entry, the empty catch swallows it, and the result is a format holding only ID. Under the new lines parseFormatDefinition still returns a format holding only ID, while checkFormatDefinition returns one text, "Column 2: type 'NO_SUCH_TYPE' is not a known data type". With strictDefinition on and no injected format, createComplexStep throws an IllegalStateException containing that text.

Now take a definition that is a single JSON object instead of an array. Today the root is no StructArray, so the answer is null and that is the end of it. Afterwards the format is still null, but the check answers "The format definition is not a JSON array". A null definition gets its own wording, "No format definition is given", so the two can be told apart. Broken JSON probably ends up in the same non-array branch, since parseSafe suggests by its name that it does not throw; that is worth confirming.

One existing gap belongs to the same job. The loop calls getAsObject on each entry before parseColumnInfo is entered, so that call sits outside the try. For an entry such as a bare number it probably throws, and then one stray value fails the whole definition, contrary to the comment above the loop. I pass the element itself into parseColumnInfo and test it with instanceof, the same way the root is tested for being an array. Such an entry is now left out and reported as "entry is not a JSON object".

Positions count from one and include every entry, good or bad, because a person fixing the text counts entries in the array, not surviving columns. An empty array stays a valid definition with no columns and no problems. It is also what createFormatDefinition produces for a format without columns, and I do not want the class to object to its own output. The writing side and the JSON keys stay untouched, so stored definitions keep their shape.

The exception lists all problems, one per line, under a short heading. Reporting just the first would send an author through one failed start per bad entry. The text is built by a small private helper, which keeps createComplexStep readable. The header comment also needs to mention the reporting and the strict option, since it currently presents dropping entries as the whole story.

Tests should pin that parseFormatDefinition yields the same columns as before for mixed input, that each kind of fault gives its text with the right position, and that a bare number between two good objects no longer affects its neighbours. For the option they should cover four cases: off with a bad definition starts, on with a bad definition throws, on with a good definition starts, and on with a bad definition plus an injected format starts. A definition written by createFormatDefinition should come back from the check with an empty list.

@@ -4,9 +4,14 @@
  * each time, preferring a format passed to injectFormat over the JSON text in formatDefinition.
  * The static helpers turn a format into that JSON and back: a top-level array with one object per
  * column, each holding a type (a DataTypeEnum name) and a name. Reading a definition keeps only
- * columns that can be parsed and locks the resulting format.
+ * columns that can be parsed and locks the resulting format. checkFormatDefinition tells what is
+ * wrong with a definition, entry by entry. With strictDefinition set, the step refuses to start on
+ * a definition that has such problems, unless an injected format is used instead.
  */
 package com.garnolor.dqc.tasks.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.annotations.DoNotDocument;
 import com.garnolor.dqc.commons.annotations.Invisible;
@@ -54,6 +59,11 @@
     private String formatDefinition;
 
     /**
+     * Off by default: unusable entries of the definition are then left out and the step still runs.
+     */
+    private boolean strictDefinition = false;
+
+    /**
      * Once set, onPropertiesChanged uses it instead of formatDefinition.
      */
     private IRecordFormat injectedFormat;
@@ -69,6 +79,14 @@
 
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
+        // An injected format replaces the definition, so the text is only checked when it is in use.
+        if (strictDefinition && injectedFormat == null) {
+            List<String> problems = checkFormatDefinition(getFormatDefinition());
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(createProblemText(problems));
+            }
+        }
+
         // The queue behind the output endpoint may be null, which TheRuntime checks for.
         return new RecordFormatInjector.TheRuntime( findInQueue(out, epm, false));
     }
@@ -95,6 +113,17 @@
         this.formatDefinition = formatDefinition;
     }
 
+    public boolean isStrictDefinition() {
+        return strictDefinition;
+    }
+
+    /**
+     * When set, createComplexStep fails if the format definition is in use and has problems.
+     */
+    public void setStrictDefinition(boolean strictDefinition) {
+        this.strictDefinition = strictDefinition;
+    }
+
     public ShadowColumnDef[] getShadowColumns() {
         return shadowColumns;
     }
@@ -118,17 +147,49 @@
         return fmt == null ? null : createFormatStruct(fmt).toString();
     }
 
+    /**
+     * Reads a definition and leaves out every entry that gives no usable column. Use
+     * checkFormatDefinition to learn what was left out.
+     */
     public static IRecordFormat parseFormatDefinition(String json) {
+        return readFormatDefinition(json, new ArrayList<String>());
+    }
+
+    /**
+     * Returns one text per problem found while reading the definition, in the order of the entries;
+     * the list is empty if the whole definition is usable. Entries are counted from 1.
+     */
+    public static List<String> checkFormatDefinition(String json) {
+        List<String> problems = new ArrayList<String>();
+        readFormatDefinition(json, problems);
+        return problems;
+    }
+
+    /**
+     * The single reading pass behind parsing and checking, so both always agree.
+     */
+    private static IRecordFormat readFormatDefinition(String json, List<String> problems) {
         if (json == null) {
+            problems.add("No format definition is given");
             return null;
         }
         // Anything other than a top-level array yields null, not an empty format.
         StructElement root = JsonUtil.parseSafe(json, false);
         if (root instanceof StructArray) {
-            return parseFormatDefinition(root.getAsArray());
+            return readColumns(root.getAsArray(), problems);
         } else {
+            problems.add("The format definition is not a JSON array");
             return null;
         }
+    }
+
+    private static String createProblemText(List<String> problems) {
+        // All problems are listed, so a definition can be repaired in one go.
+        StringBuilder sb = new StringBuilder("The record format definition cannot be used as given:");
+        for (String problem : problems) {
+            sb.append("\n  ").append(problem);
+        }
+        return sb.toString();
     }
 
     private static StructArray createFormatStruct(IRecordFormat fmt) {
@@ -150,12 +211,15 @@
         return out;
     }
 
-    private static IRecordFormat parseFormatDefinition(StructArray arr) {
+    private static IRecordFormat readColumns(StructArray arr, List<String> problems) {
         StandardRecordFormat out = new StandardRecordFormat();
         // Entries whose column cannot be parsed are left out instead of failing the whole
-        // definition.
+        // definition; the reason is added to the problems.
+        int position = 0;
         for (StructElement col : arr) {
-            ColumnInfo ci = parseColumnInfo(col.getAsObject());
+            // Every entry counts, so the position matches the place in the JSON array.
+            position++;
+            ColumnInfo ci = parseColumnInfo(col, position, problems);
             if (ci != null) {            
                 out.addColumn(ci);
             }
@@ -165,16 +229,31 @@
         return out;
     }
 
-    private static ColumnInfo parseColumnInfo(StructObject col) {
+    private static ColumnInfo parseColumnInfo(StructElement entry, int position, List<String> problems) {
+        if (!(entry instanceof StructObject)) {
+            problems.add("Column " + position + ": entry is not a JSON object");
+            return null;
+        }
+        StructObject col = entry.getAsObject();
+
+        // Always names what the next statement can fail on, ready for the catch block.
+        String problem = "type is missing or unreadable";
         try {
             // Any failure while reading type or name, such as a type that is no DataTypeEnum
             // constant, makes this return null.
-            DataTypeEnum type = DataTypeEnum.valueOf(col.getSimple(TYPE).getAsString().toUpperCase());
+            String typeName = col.getSimple(TYPE).getAsString();
+            problem = "type '" + typeName + "' is not a known data type";
+            DataTypeEnum type = DataTypeEnum.valueOf(typeName.toUpperCase());
+
+            problem = "name is missing or unreadable";
             String name = col.getSimple(NAME).getAsString();
+
+            problem = "column '" + name + "' cannot be created";
             // Parsed columns always get read-write access, whatever access mode the written format
             // had.
             return new ColumnInfo(type, name, AccessMode.RW);
         } catch (Throwable e) {
+            problems.add("Column " + position + ": " + problem);
         }
         return null;
     }
